Code holding a user's account information can only ask whether the user is signed in. A "no" mixes two different situations: the user is signed out, or the account state has not been determined yet, as in a freshly created object. Callers who care have to compare raw numbers, and the initial value 0 has no name at all. Let callers ask directly whether the user is explicitly signed out and whether the state has been determined, and name the initial value. Existing state numbers, the current signed-in check and the identifier results must stay as they are.

The class declares two account states, REQUEST_SIGN_IN_AUTH with value 1 and REQUEST_SIGN_IN_UNLOGIN with value 2, and offers one question about them, isLoginIn, which compares accountState with the first. The no-argument constructor leaves the field at 0, which matches neither constant. So there are really three situations, but only two have names and only one has a query.

That matters because a false from isLoginIn is ambiguous. It is the answer for a user who is signed out and equally the answer for an object whose state nobody has set. Those call for different behaviour: in the first case a caller can go ahead with anonymous content, in the second it may be better to wait. The account manager starts out with an object from the no-argument constructor, so the undetermined case is a normal starting point. The content service tests getAccountState against the bare literals 1 and 2, which is the kind of comparison the class should be able to answer for itself.

I add a constant for the initial value, REQUEST_SIGN_IN_UNKNOWN, equal to 0, and two queries. isUnLogin is true only for REQUEST_SIGN_IN_UNLOGIN, and isAccountStateKnown is true when either isLoginIn or isUnLogin is. The names follow the vocabulary already here, awkward as it is, so that the query and the constant it tests are easy to match up.

An enum would express three states more cleanly, but accountState is a public int, the constructors take an int, and the account manager writes the number into its stored preferences. Changing the type would reach callers and saved values for little gain. I also decide against turning isLoginIn into something that returns three values, since its present meaning is useful and its comment ties it to the test the identifier getters apply. Separate boolean questions beside it leave that contract alone.

The less obvious choice is what counts as known. I could define it as anything other than 0, but setAccountState stores whatever int it is given, so a value such as -1 or 7 can end up in the field. Calling those known would leave a caller with a known state that is neither signed in nor signed out. Defining known as the union of the two explicit states avoids that: every other number is undetermined, and the constant merely names the one an object begins with. The comments have to say so, otherwise a reader may assume that 0 is the only undetermined value.

Take a new object from the no-argument constructor. Today accountState is 0 and isLoginIn gives false, which is all a caller learns without looking at the number. With the additions isLoginIn still gives false, isUnLogin gives false and isAccountStateKnown gives false, so the caller can tell that nothing is settled. After setAccountState(2), isLoginIn is again false, exactly as now, but isUnLogin and isAccountStateKnown are both true. With state 1, isLoginIn and isAccountStateKnown are true and isUnLogin is false.

Initialising the field explicitly with the new constant does not alter its value, because an int field starts at 0 anyway; it only ties the name to the place where it applies. The constructor comment mentions the bare 0, so it should use the name too. One thing still has to be checked: if some serialiser builds its output from boolean getters, the two new ones would probably appear as extra properties. isLoginIn already has the same shape, so any such use is probably already handled, but it is worth a look.

A test should pin the three answers for each of 0, 1 and 2, and for one stray value such as 7, where all three must be false. It should also assert that the new constant equals 0 and that a default-constructed object carries it, since the number itself is what gets stored. Moving a single object from 0 to 2 and then to 1 through setAccountState would show that the queries follow the current state rather than the one given at construction.

@@ -8,6 +8,12 @@
  * 推荐推荐id类
  */
 public class UserIdInfo {
+
+    /**
+     * 登录状态未知
+     * Initial value of accountState, before anyone has determined whether the user is signed in.
+     */
+    public static final int REQUEST_SIGN_IN_UNKNOWN = 0;
 
     public static final int REQUEST_SIGN_IN_AUTH = 1;
 
@@ -30,12 +36,15 @@
 
     /**
      * 获取id禁止标示
+     * One of the REQUEST_SIGN_IN_ constants. Any other value is stored as it is and counts as not
+     * determined, just like REQUEST_SIGN_IN_UNKNOWN.
      */
-    public int accountState;
+    public int accountState = REQUEST_SIGN_IN_UNKNOWN;
 
     /**
-     * Leaves accountState at 0, so every identifier getter returns "" until the state is set to
-     * REQUEST_SIGN_IN_AUTH.
+     * Leaves accountState at REQUEST_SIGN_IN_UNKNOWN, so isAccountStateKnown returns false and
+     * every identifier getter returns "" until the state is set to REQUEST_SIGN_IN_AUTH.
+     * Setting REQUEST_SIGN_IN_UNLOGIN makes the state known but still yields no identifiers.
      */
     public UserIdInfo() {
     }
@@ -73,10 +82,31 @@
     }
 
     /**
-     * This is the same state test that the identifier getters apply.
+     * This is the same state test that the identifier getters apply. A false result covers both a
+     * signed-out user and a state that is not determined yet; isUnLogin and isAccountStateKnown
+     * tell the two apart.
      */
     public boolean isLoginIn() {
         return REQUEST_SIGN_IN_AUTH == accountState;
+    }
+
+    /**
+     * 是否明确为未登录状态
+     * This is not the negation of isLoginIn: both return false while the state is not determined.
+     * @return true only if the state is REQUEST_SIGN_IN_UNLOGIN
+     */
+    public boolean isUnLogin() {
+        return REQUEST_SIGN_IN_UNLOGIN == accountState;
+    }
+
+    /**
+     * 登录状态是否已确定
+     * Values other than the signed-in and signed-out states, not only REQUEST_SIGN_IN_UNKNOWN,
+     * count as not determined.
+     * @return true if the user is either explicitly signed in or explicitly signed out
+     */
+    public boolean isAccountStateKnown() {
+        return isLoginIn() || isUnLogin();
     }
 
     public void setAccountState(int accountState) {
